The scan popup confirms its dish by itself after a few seconds, even while an operator is touching it to read it or reach for Cancel. Touching the popup should give the operator the full countdown again, so a dish is not confirmed too early.

The timer body runs on the UI thread and checks leftTime. With a start value of 5, five ticks bring it to 0, and the next one, at about 6 s, calls confirm as long as the dialog is showing. Nothing in that check takes account of whether somebody is using the popup. An operator who needs longer to read the dish, or who moves towards Cancel late, loses the race, and the dish is confirmed against their intention.

A touch is the clearest sign that someone is there, so I override dispatchTouchEvent on the dialog. It sees every touch before the views do, which means one hook covers the text, the background and the buttons, where separate listeners would have to be kept in step. On ACTION_DOWN it sets leftTime back to 5 and calls countDownLayout, so the label follows at once instead of waiting for the next tick. The event then goes to super unchanged and its result is returned, so button clicks still arrive. Calling show again would also reset the count, but it rebuilds the timer, which is more than a touch needs.

Take a touch when leftTime is 1. Today the next tick makes it 0 and the one after that confirms, so less than about 2 s remain. With the override the value returns to 5, and confirmation needs six more ticks. A touch at 0 is rescued the same way if it lands before the confirming tick. The timer keeps its own rhythm, so the first tick after a touch can come in under a second, and the real wait is between 5 and 6 s. Touch events and the tick body both run on the UI thread, so they do not interleave.

Only the initial press counts: a finger held still for the whole period does not stop the confirmation, which I accept for a popup that is tapped. An untouched popup keeps its present timing. The comment about the 6 s tick holds only without a touch, so it has to say so. A test should pin down a press at a low count, a press at 0, an untouched run, and a tap on a button that still triggers its click.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -338,6 +339,17 @@
         mData = null
     }
 
+    // Each new touch on the popup restarts the countdown, so a dish is not confirmed while someone
+    // is still reading it or reaching for Cancel. The timer itself keeps running, so the first tick
+    // after a touch can come in less than 1 s. The event is passed on unchanged for the buttons.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            leftTime = 5
+            countDownLayout()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     // Every key event is forwarded to the listener and counted as handled. Dialog's default key
     // handling, including Back, never runs.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -358,8 +370,9 @@
                 return
             }
             activity?.runOnUiThread {
-                // With leftTime starting at 5, the ticks at 1 s through 5 s count it down to 0.
-                // The tick at about 6 s auto-confirms, but only while the dialog is still showing.
+                // With leftTime starting at 5 and no touch on the popup, the ticks at 1 s through
+                // 5 s count it down to 0. The tick at about 6 s auto-confirms, but only while the
+                // dialog is still showing. A touch sets leftTime back to 5 and so delays this.
                 if (leftTime == 0 && isShowing) {
                     confirm()
                     //refresh界面
